The selection builder can only match a column by exact equality, inequality or range. Nothing lets a subclass match text by pattern, such as "contains", "starts with" or "ends with". A caller who wants a substring search must write raw SQL outside the builder, and would also have to deal with values that contain % or _, which the database reads as wildcards. I want pattern matching on text columns that works for one or several values and matches %, _ and the escape character literally in the convenience cases. A condition built from several values must also combine correctly with and() and or().

Today every condition that binds a value goes through one of a few shapes. whereIn and whereNotIn produce =?, <>?, IN (...) or NOT IN (...), and the four comparison methods produce >?, >=?, <? and <=?. Each appends the column straight into selection and adds one string per placeholder to selectionArgs. Nothing produces a LIKE, so a subclass for a text-bearing table cannot offer a substring or prefix search. Passing a value such as "50%" to whereIn gives title=? with the argument "50%", which matches only a row whose text is exactly "50%".

Simply adding "LIKE ?" and binding the caller's text is not enough on its own. In a LIKE pattern, % and _ are wildcards, so a user's search text containing either would silently widen the match. For the convenience cases, where the caller gives plain text and the builder adds the wildcards, the value has to be escaped and the escape character has to be declared in an ESCAPE clause. I will use a backslash, held in a private constant LIKE_ESCAPE. The SQL literal then reads ESCAPE '\'. The backslash is not special inside an SQL string literal, so that is a valid one-character escape.

I want two levels of API, both protected like the existing where methods so that subclasses wrap them per column. whereLike and whereNotLike take patterns as given, so a caller who really wants wildcards can write them. whereContains, whereStartsWith and whereEndsWith take plain text, escape it, and add % at the appropriate end or ends. All of them take a String array, mirroring how whereIn takes an array of values. Subclasses that wrap them can pass a varargs String parameter straight through.

One private helper, appendLike, builds every case from a column, the values, a negate flag, an escape flag and a prefix and suffix. The alternative would be five nearly identical loops, as whereIn and whereNotIn already duplicate each other. I would rather not grow that pattern, because the grouping and null rules below are easy to get subtly different between copies.

The main design question is several values. whereIn can put many values in one IN (...) expression, and that is a single term for operator precedence. LIKE has no list form, so several patterns have to become several terms. They are joined with OR for the positive forms and with AND for the negated form, so that "matches none of" holds. The and() method says outright that conditions are joined in call order with no grouping parentheses, and that AND binds tighter than OR. Without parentheses, a two-value contains followed by and() and whereIn on another column would read as c LIKE ? OR (c LIKE ? AND x=?), which is not what the caller meant. So when there is more than one value, appendLike wraps the terms in parentheses. With a single value it adds nothing around the term, so a one-value LIKE looks just like the output of the other where methods.

The comment in and() then becomes incomplete rather than false. Joining still adds no parentheses, but the reader should know that a LIKE condition over several values carries its own. I will add a sentence there.

Nulls need deciding. whereIn treats a null array, or a single null element, as IS NULL and binds nothing. Inside a multi-value array, though, it binds String.valueOf(null), which is the text "null". For the new methods I will keep the null-array rule, giving IS NULL, or IS NOT NULL when negated. I will handle null elements per term, so a null element becomes its own IS NULL or IS NOT NULL term in any position and never binds "null". This keeps the invariant in the field comment: each ? has exactly one selectionArgs entry, in order, because a term appends a ? only when it adds an argument.

An empty array is the other edge. whereIn would throw ArrayIndexOutOfBoundsException from values[0]. For the new helper I will throw an IllegalArgumentException that names the column. An empty array would otherwise produce no term at all, which is invalid SQL after and() or or() and would fail later, far from the mistake. The exception is new behaviour for new methods only. Nothing existing changes.

Escaping is a small static helper placed after wrap. It walks the string and puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE itself, then returns the result. I build it with a StringBuilder rather than chained replace calls, because chained replaces would have to escape the backslash first and are easy to get wrong. The prefix and suffix are added after escaping, so the builder's own % stays a wildcard. The raw whereLike path adds no ESCAPE clause and binds prefix + pattern + suffix with empty affixes, which is the pattern unchanged.

A worked example. whereContains("title", new String[]{"50%"}) produces the selection title LIKE ? ESCAPE '\' with the single argument %50\%%. This matches any title containing the literal text 50%. With new String[]{"a_b", "c"} it produces (title LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\') with the arguments %a\_b% and %c%. whereNotLike("type", new String[]{"x%", null}) gives (type NOT LIKE ? AND type IS NOT NULL) with one argument, x%. Under the present lines none of these can be expressed. The closest call is whereIn with an exact =? match.

No values go through toSqlValue, because they are already strings and String.valueOf would return them unchanged. That conversion exists for Date, Boolean and Enum, and a text pattern is never one of those. getSelectionArgs, getSortOrder, buildUri, delete and the existing where methods are untouched. Every current subclass call, such as whereIn on timestamps, whereNotIn on type or the comparisons on time columns, produces the same selection and arguments as before. The new constant is private and static, so no subclass sees a new name apart from the five protected methods.

One behaviour worth noting in the docs, though not in code, is that the provider is probably backed by SQLite. Its LIKE is case-insensitive for ASCII letters by default, so whereContains("title", {"abc"}) would probably also match "ABC". I am not changing that, since case rules belong to the database and a COLLATE here would be a separate decision.

Tests should pin down the exact selection string and argument array for these cases. One value should give no parentheses. Two values should give parentheses, joined with OR, or with AND when negated. A null array should give IS NULL with getSelectionArgs returning null. A null element among several values should be its own term with no bound argument. Escaping of %, _ and a backslash should be checked in each of contains, starts-with and ends-with, and the raw whereLike should pass a pattern through unescaped with no ESCAPE clause. An empty array should throw IllegalArgumentException. One more test should chain a two-value contains with and() and another condition, confirming that the parentheses keep the group intact, and should check that the count of ? always equals the argument count.

@@ -26,6 +26,12 @@
     private String having;
     private Integer limit;
 
+    /**
+     * Escape character declared in the ESCAPE clause of the contains, starts-with and ends-with
+     * matchers, so that %, _ and the escape character itself in a value are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     protected abstract Uri getContentUri();
 
     /**
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Matches rows whose column matches any of the given LIKE patterns. The patterns are bound
+     * as given, so % and _ in them act as wildcards.
+     */
+    protected void whereLike(String column, String[] patterns) {
+        appendLike(column, patterns, false, false, "", "");
+    }
+
+    /**
      * Matches rows whose column equals none of the given values.
      */
     protected void whereNotIn(String column, Object[] values) {
@@ -94,6 +108,14 @@
     }
 
     /**
+     * Matches rows whose column matches none of the given LIKE patterns. The patterns are bound
+     * as given, so % and _ in them act as wildcards.
+     */
+    protected void whereNotLike(String column, String[] patterns) {
+        appendLike(column, patterns, true, false, "", "");
+    }
+
+    /**
      * Matches rows that have columns greater than the given value.
      */
     protected void whereGreaterThan(String column, Object value) {
@@ -127,6 +149,30 @@
         selection.append(column);
         selection.append("<=?");
         selectionArgs.add(toSqlValue(value));
+    }
+
+    /**
+     * Matches rows whose column contains any of the given values as a substring. Wildcard
+     * characters in the values are matched literally.
+     */
+    protected void whereContains(String column, String[] values) {
+        appendLike(column, values, false, true, "%", "%");
+    }
+
+    /**
+     * Matches rows whose column starts with any of the given values. Wildcard characters in the
+     * values are matched literally.
+     */
+    protected void whereStartsWith(String column, String[] values) {
+        appendLike(column, values, false, true, "", "%");
+    }
+
+    /**
+     * Matches rows whose column ends with any of the given values. Wildcard characters in the
+     * values are matched literally.
+     */
+    protected void whereEndsWith(String column, String[] values) {
+        appendLike(column, values, false, true, "%", "");
     }
 
     @SuppressWarnings("unchecked")
@@ -150,11 +196,59 @@
     }
 
     /**
+     * Appends one LIKE or NOT LIKE term per value, binding prefix + value + suffix for each.
+     * With escape set, each value is escaped and the term declares LIKE_ESCAPE.
+     */
+    private void appendLike(String column, String[] values, boolean negate, boolean escape,
+            String prefix, String suffix) {
+        // Like whereIn, a null array gives IS NULL (IS NOT NULL when negated) and binds nothing.
+        if (values == null) {
+            selection.append(column);
+            selection.append(negate ? " IS NOT NULL" : " IS NULL");
+        } else if (values.length == 0) {
+            throw new IllegalArgumentException("No values given for " + column);
+        } else {
+            // Several terms are joined with OR, or with AND when negated, and wrapped in
+            // parentheses so the group stays one condition next to and() and or().
+            final boolean grouped = values.length > 1;
+            if (grouped) {
+                selection.append("(");
+            }
+
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    selection.append(negate ? " AND " : " OR ");
+                }
+
+                selection.append(column);
+
+                // A null element matches with IS NULL (IS NOT NULL when negated) and binds no
+                // argument, instead of binding the text "null".
+                if (values[i] == null) {
+                    selection.append(negate ? " IS NOT NULL" : " IS NULL");
+                } else if (escape) {
+                    selection.append(negate ? " NOT LIKE ?" : " LIKE ?");
+                    selection.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+                    selectionArgs.add(prefix + escapeLike(values[i]) + suffix);
+                } else {
+                    selection.append(negate ? " NOT LIKE ?" : " LIKE ?");
+                    selectionArgs.add(prefix + values[i] + suffix);
+                }
+            }
+
+            if (grouped) {
+                selection.append(")");
+            }
+        }
+    }
+
+    /**
      * Group rows to combine and then apply an SQL AND clause.
      */
     public T and() {
         // Conditions are joined in call order with no grouping parentheses, so SQL precedence
-        // applies and AND binds tighter than OR.
+        // applies and AND binds tighter than OR. Only a LIKE condition over several values
+        // carries its own parentheses.
         selection.append(" AND ");
         return (T) this;
     }
@@ -194,6 +288,23 @@
      */
     protected Object[] wrap(Boolean value) {
         return new Object[]{value};
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the value, so the value matches only
+     * itself inside a LIKE pattern that declares LIKE_ESCAPE in its ESCAPE clause.
+     */
+    private static String escapeLike(String value) {
+        final StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                result.append(LIKE_ESCAPE);
+            }
+            result.append(c);
+        }
+
+        return result.toString();
     }
 
     public String getSelection() {
